Every singleton in this Koin module is registered by a hand-copied block that names its type twice: once for the provider and once for the lookup key. Nothing checks that the two agree, so a slip while copying compiles and only fails when the type is first looked up. The check for creating singletons at startup is copied into each block too, and is easy to forget. Make registering a singleton short, and have the compiler reject a provider that does not match its key. Lookups, registration order and lazy creation must stay as they are, and factory and worker definitions keep their behaviour.

The method that fills the module registers eight singletons: `Settings`, `SettingsStorage`, `SessionStore`, `LanguageProvider`, `ContextWrapper`, `LocalDataSource`, `ArticleParserHelper` and `CacheStore`. Each one repeats the same sequence. It casts a lambda to `Function2`, fetches the root scope qualifier, sets `Kind.Singleton`, builds a `BeanDefinition`, wraps it in a `SingleInstanceFactory`, indexes it, checks the start flag, and constructs a `KoinDefinition` that nobody keeps. Only the type and the provider differ from one block to the next.

The length is a nuisance, but the real weakness is in the types. `definition`, `beanDefinition` and `eagerInstance` are raw variables, reused from block to block. The cast on the lambda mentions the provided type, yet that information is lost as soon as the value lands in a raw `Function2`. The class literal given to `Reflection.getOrCreateKotlinClass` a few lines later is then a second, independent statement of the same fact, and nothing ties the two together.

A concrete slip shows the cost. Suppose someone copies the `SessionStore` block to make the `CacheStore` one, changes the class literal to `CacheStore.class`, and leaves the lambda cast to `SessionStore` and calling `provideSessionStore`. Under the present lines this compiles. The definition sits under the `CacheStore` key, and a lookup of `CacheStore` runs the wrong provider and hands back a `SessionStore`, so the caller most likely meets a `ClassCastException` far from the mistake.

The fix I want is one generic method that takes the module, a `Class<T>` and a `Function2<Scope, ParametersHolder, T>`. The same slip then reads `registerSingleton($this$module, CacheStore.class, AppKoinModule::provideSessionStore)`. The class literal fixes `T` as `CacheStore`, the method reference returns a `SessionStore`, and the compiler refuses the call. The correct call, with `provideCacheStore`, compiles and yields a definition with the same key, kind and provider as today.

The second thing that gets copied is the start check. Every singleton block asks `get_createdAtStart()` and, if it is true, calls `prepareForCreationAtStart`. The comment on the module says the flag is false, so today the branch never runs and a block that forgot it would look perfectly healthy. If the flag were ever turned on, that one singleton would quietly stay lazy. With the check in a single place, a new singleton cannot miss it.

I keep the check even though it is currently dead. Dropping it would be shorter, but the flag belongs to the module and the code already honours it; removing that would turn a change of flag into a change that does nothing. For the present value the outcome is the same: with false, `Settings` is indexed and not prepared, both before and after. With true, it would be indexed and then prepared, in that order, as it is now.

I considered using Koin's own module DSL for this. Its short forms are inline Kotlin functions with reified type parameters, which Java code cannot call usefully, and that is probably why these lines work with `BeanDefinition` and the instance factories directly. Staying with the same Koin calls and putting them behind one typed method brings in no new dependency and no API the file does not already use.

I also considered a broader method that takes the kind and an optional qualifier and covers factories and workers as well. The workers carry a `TypeQualifier`, use `FactoryInstanceFactory`, and are bound to `ListenableWorker`, while singletons need the start check and none of that. One method for everything would need several parameters and branches inside, which hides the differences that matter. Singletons are the largest group with an identical shape, so I limit this to them and leave factory registration inline.

The new method does not build a `KoinDefinition`. In the singleton blocks the object is constructed and thrown away, and the existing comment already says that it matters only where it is passed to `bind`. As far as I know it merely holds the module and the factory, so leaving it out changes nothing that Koin sees. What makes a singleton resolvable is `indexPrimaryType`, and that call stays.

Order deserves a moment. Koin's eager list, when used, would be filled in the order of `prepareForCreationAtStart` calls, and the index is filled in the order of `indexPrimaryType` calls. So I put each new call exactly where its block stood: five at the top, then `LocalDataSource` after the baby names worker, `ArticleParserHelper` after the helpful lists worker, and `CacheStore` after `ContextService`. The remark that `SettingsStorage` does not depend on registration order is still true and stays.

Collapsing the first five blocks has a side effect on local variables. `definition`, `qualifier`, `kind` and `beanDefinition` are declared in the `Settings` block and only assigned afterwards. Once that block is gone, the first code to use them is the `UpdateBabyNamesWorker` registration, so the declarations move there with the same types. `instanceFactory` and `workerQualifier` are already declared at that point. `eagerInstance` has no user left and disappears.

A few comments have to follow. The one on the module says `get_createdAtStart()` is read in `registerDefinitions`, which stops being true, so it should name the new method. The explanation of the recipe at the top describes every block below it; I split it, so that the singleton part sits with the new method and the remainder introduces the first inline factory, which still follows the long form.

For the providers I pass method references instead of the casting lambdas. The lambdas only forward `scope` and `params` to a static method, so `AppKoinModule::provideSettings` means the same thing. The new method is private, since nothing outside the class needs it, and the public surface does not grow. Because it is static, it can be called while the module field is being initialised, just as `registerDefinitions` is.

A test should load the module into a Koin container together with stubs for the outside types, look up each of the eight singletons twice, and check that both lookups give the same instance. It should also confirm that nothing is created before the first lookup, and that `UpdateBabyNamesWorker`, requested with worker parameters, still gives a new object every time. The mismatch case cannot be a runtime test; the compiler covers it, and that is the point of the change.

@@ -48,7 +48,7 @@
 public final class AppKoinModule {
     /**
      * Filled during static initialisation. The false argument is Koin's createdAtStart flag, so
-     * get_createdAtStart() in registerDefinitions is false and every singleton here is created on
+     * get_createdAtStart() in registerSingleton is false and every singleton here is created on
      * first lookup rather than when Koin starts.
      */
     @NotNull
@@ -136,83 +136,26 @@
 
     // Registers the singletons, factories and WorkManager workers of this module.
     public static final Unit registerDefinitions(Module $this$module) {
-        // Each block below repeats one recipe: wrap a provider in a Function2, build a
+        registerSingleton($this$module, Settings.class, AppKoinModule::provideSettings);
+        // SettingsStorage is resolved after Settings only at lookup time, so the order in which
+        // they are registered here has no effect on creation order.
+        registerSingleton($this$module, SettingsStorage.class, AppKoinModule::provideSettingsStorage);
+        registerSingleton($this$module, SessionStore.class, AppKoinModule::provideSessionStore);
+        registerSingleton($this$module, LanguageProvider.class, AppKoinModule::provideSupportedLanguages);
+        registerSingleton($this$module, ContextWrapper.class, AppKoinModule::provideContextWrapper);
+        // Factories and workers repeat one recipe inline: wrap a provider in a Function2, build a
         // BeanDefinition from the root scope qualifier, the primary type, an optional qualifier,
         // the kind and an empty secondary type list, then index its instance factory under that
-        // type.
-        Function2 definition = (Function2<Scope, ParametersHolder, Settings>) (scope, params) -> provideSettings(scope, params);
-        Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind = Kind.Singleton;
-        // The secondary type list starts empty. Only blocks that later call bind gain an extra
-        // type to be resolvable by.
-        BeanDefinition beanDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(Settings.class), null, definition, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory eagerInstance = new SingleInstanceFactory<>(beanDefinition);
-        // Indexes the factory under its primary type and qualifier. Without this step, a lookup of
-        // Settings would not find the definition.
-        $this$module.indexPrimaryType(eagerInstance);
-        // This is false for this module because of the flag passed in appModule, so the singleton
-        // stays lazy.
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(eagerInstance);
-        }
-
-        // The KoinDefinition is not kept. It matters only in the blocks that pass it to bind.
-        new KoinDefinition<>($this$module, eagerInstance);
-        // SettingsStorage is resolved after Settings only at lookup time, so the order in which
-        // they are registered here has no effect on creation order.
-        definition = (Function2<Scope, ParametersHolder, SettingsStorage>) (scope, params) -> provideSettingsStorage(scope, params);
-        qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        kind = Kind.Singleton;
-        beanDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SettingsStorage.class), null, definition, kind, CollectionsKt.emptyList());
-        eagerInstance = new SingleInstanceFactory<>(beanDefinition);
-        $this$module.indexPrimaryType(eagerInstance);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(eagerInstance);
-        }
-
-        new KoinDefinition<>($this$module, eagerInstance);
-        definition = (Function2<Scope, ParametersHolder, SessionStore>) (scope, params) -> provideSessionStore(scope, params);
-        qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        kind = Kind.Singleton;
-        beanDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SessionStore.class), null, definition, kind, CollectionsKt.emptyList());
-        eagerInstance = new SingleInstanceFactory<>(beanDefinition);
-        $this$module.indexPrimaryType(eagerInstance);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(eagerInstance);
-        }
-
-        new KoinDefinition<>($this$module, eagerInstance);
-        definition = (Function2<Scope, ParametersHolder, LanguageProvider>) (scope, params) -> provideSupportedLanguages(scope, params);
-        qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        kind = Kind.Singleton;
-        beanDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(LanguageProvider.class), null, definition, kind, CollectionsKt.emptyList());
-        eagerInstance = new SingleInstanceFactory<>(beanDefinition);
-        $this$module.indexPrimaryType(eagerInstance);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(eagerInstance);
-        }
-
-        new KoinDefinition<>($this$module, eagerInstance);
-        definition = (Function2<Scope, ParametersHolder, ContextWrapper>) (scope, params) -> provideContextWrapper(scope, params);
-        qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        kind = Kind.Singleton;
-        beanDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ContextWrapper.class), null, definition, kind, CollectionsKt.emptyList());
-        eagerInstance = new SingleInstanceFactory<>(beanDefinition);
-        $this$module.indexPrimaryType(eagerInstance);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(eagerInstance);
-        }
-
-        new KoinDefinition<>($this$module, eagerInstance);
-        definition = (Function2<Scope, ParametersHolder, UpdateBabyNamesWorker>) (scope, params) -> provideUpdateBabyNamesWorker(scope, params);
+        // type. Only blocks that later call bind gain an extra type to be resolvable by.
+        Function2 definition = (Function2<Scope, ParametersHolder, UpdateBabyNamesWorker>) (scope, params) -> provideUpdateBabyNamesWorker(scope, params);
         // The worker's own class is the qualifier, so each worker gets its own key even though all
         // of them also become ListenableWorker bindings.
         TypeQualifier workerQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(UpdateBabyNamesWorker.class));
-        qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // A factory, not a singleton: every resolution builds a new worker around the
         // WorkerParameters passed with that request.
-        kind = Kind.Factory;
-        beanDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(UpdateBabyNamesWorker.class), workerQualifier, definition, kind, CollectionsKt.emptyList());
+        Kind kind = Kind.Factory;
+        BeanDefinition beanDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(UpdateBabyNamesWorker.class), workerQualifier, definition, kind, CollectionsKt.emptyList());
         FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory<>(beanDefinition);
         $this$module.indexPrimaryType(instanceFactory);
         // Adds ListenableWorker as a secondary type. The TypeQualifier keeps the four worker
@@ -220,17 +163,7 @@
         // reach this one.
         DefinitionBindingKt.bind(new KoinDefinition<>($this$module, instanceFactory), Reflection.getOrCreateKotlinClass(ListenableWorker.class));
         // Plain singleton again, with no qualifier and no binding.
-        definition = (Function2<Scope, ParametersHolder, LocalDataSource>) (scope, params) -> provideLocalDataSource(scope, params);
-        qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        kind = Kind.Singleton;
-        beanDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(LocalDataSource.class), null, definition, kind, CollectionsKt.emptyList());
-        eagerInstance = new SingleInstanceFactory<>(beanDefinition);
-        $this$module.indexPrimaryType(eagerInstance);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(eagerInstance);
-        }
-
-        new KoinDefinition<>($this$module, eagerInstance);
+        registerSingleton($this$module, LocalDataSource.class, AppKoinModule::provideLocalDataSource);
         definition = (Function2<Scope, ParametersHolder, SynchronizeHelpfulListsWorker>) (scope, params) -> provideSynchronizeHelpfulListsWorker(scope, params);
         // Same worker recipe as above, keyed by SynchronizeHelpfulListsWorker.
         workerQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(SynchronizeHelpfulListsWorker.class));
@@ -241,17 +174,7 @@
         $this$module.indexPrimaryType(instanceFactory);
         DefinitionBindingKt.bind(new KoinDefinition<>($this$module, instanceFactory), Reflection.getOrCreateKotlinClass(ListenableWorker.class));
         // Singleton, so the stateless NoOpServiceImpl is built once.
-        definition = (Function2<Scope, ParametersHolder, ArticleParserHelper>) (scope, params) -> provideNoOpService(scope, params);
-        qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        kind = Kind.Singleton;
-        beanDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ArticleParserHelper.class), null, definition, kind, CollectionsKt.emptyList());
-        eagerInstance = new SingleInstanceFactory<>(beanDefinition);
-        $this$module.indexPrimaryType(eagerInstance);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(eagerInstance);
-        }
-
-        new KoinDefinition<>($this$module, eagerInstance);
+        registerSingleton($this$module, ArticleParserHelper.class, AppKoinModule::provideNoOpService);
         // Factory kinds skip the createdAtStart check, since nothing is ever pre-created for them.
         definition = (Function2<Scope, ParametersHolder, RequestFactory>) (scope, params) -> provideRequestFactory(scope, params);
         qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
@@ -288,17 +211,7 @@
         $this$module.indexPrimaryType(instanceFactory);
         new KoinDefinition<>($this$module, instanceFactory);
         // Singleton, so a single CacheStore is reused across the container.
-        definition = (Function2<Scope, ParametersHolder, CacheStore>) (scope, params) -> provideCacheStore(scope, params);
-        qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        kind = Kind.Singleton;
-        beanDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(CacheStore.class), null, definition, kind, CollectionsKt.emptyList());
-        eagerInstance = new SingleInstanceFactory<>(beanDefinition);
-        $this$module.indexPrimaryType(eagerInstance);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(eagerInstance);
-        }
-
-        new KoinDefinition<>($this$module, eagerInstance);
+        registerSingleton($this$module, CacheStore.class, AppKoinModule::provideCacheStore);
         definition = (Function2<Scope, ParametersHolder, SynchronizeFetusDataWorker>) (scope, params) -> provideSynchronizeFetusDataWorker(scope, params);
         // Last worker registration, keyed by SynchronizeFetusDataWorker.
         workerQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(SynchronizeFetusDataWorker.class));
@@ -313,6 +226,24 @@
     }
 
     /**
+     * Records one unqualified root scope singleton, resolvable only by the given type. The type
+     * parameter ties that lookup key to what the provider returns, so a mismatched pair does not
+     * compile.
+     */
+    private static <T> void registerSingleton(Module module, Class<T> type, Function2<Scope, ParametersHolder, T> provider) {
+        Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition<T> beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, provider, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory<T> instanceFactory = new SingleInstanceFactory<>(beanDefinition);
+        // Without this step, a lookup of the type would not find the definition.
+        module.indexPrimaryType(instanceFactory);
+        // This is false for appModule because of the flag passed there, so its singletons stay
+        // lazy.
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(instanceFactory);
+        }
+    }
+
+    /**
      * Singleton Settings built over the SharedPreferences from the scope. A SharedPreferences
      * definition must therefore be resolvable when Settings is first requested.
      */
